The row of user videos inside a comment list always jumps back to its first video when the list binds it again. Someone who has swiped well along the row, then scrolls the comments away and back, or simply has the comment list refresh, has to swipe through the same videos again. The row should come back where the user left it, as long as it still shows the same episode. A row that is bound to a different episode should start at the beginning, and a newly created video should still bring the row back to its start.

The loss comes from the end of the recycler bind. It binds the videos adapter to the row and then calls setAdapter on videosList. RecyclerView treats setAdapter as a fresh start even when the same instance is handed over again: it drops the children it has laid out, and the LinearLayoutManager, having no child left to anchor on, lays out from position 0. Nothing in the present code notes where the row was before that call, so the place is gone.

Say 30 videos are loaded and the user has swiped until position 12 is the first one on screen, with 40 pixels of it cut off at the left. A rebind for the same episode today leaves the row at position 0. What I want is position 12 again with the same 40 pixels cut off, so that the row looks untouched.

The tempting shortcut is to skip setAdapter when the adapter has not changed. I don't take it. The adapter's own bind call has just been given the recycler and the entry, and I would be guessing what it relies on afterwards. It would also fail whenever the parent supplies a new adapter instance for the same episode. Remembering a position and putting it back leaves the binding sequence as it is and covers both situations.

Another candidate is the list entry, which already carries a custom int and a custom bool. Both are taken: the int holds the paging token and the bool holds whether more pages remain. Reusing either would break paging, and I would rather not assume there is another free slot. So the place lives in the view, in two ints and a flag. The cost is that a different view instance taking over the row starts at the beginning, as it does now. That seems acceptable, since the recycler most probably hands the same view back to a row type that appears once.

The next question is when to record. Reading the layout manager at rebind time looks simplest, but it goes wrong if two binds arrive before a layout pass, because the first has already removed the children. Recording in onScrolled avoids that. It does need a filter, though: RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and the layout following setAdapter is exactly such a case. Recording then would overwrite position 12 with 0. Only a non-zero dx means the row has really moved, so only that is recorded.

The position alone would bring back the right video but snap it to the edge, so I keep the offset too. The layout manager's scrollToPositionWithOffset measures from the start edge inside the padding to the item's decorated edge. OrientationHelper gives the same measurements, margins included, which matters because this row uses item decorations. In the example the recorded pair is 12 and -40. In a right-to-left layout the start edge is on the right, so the offset has to be measured from the end side there; with the left-hand formula the row would come back shifted.

Restoring has a timing problem of its own. A rebind may leave the adapter with fewer items than the remembered position needs, because its pages may still be loading. If I ask the layout manager for position 12 while it holds no items, the request is discarded at the next layout and the place is lost after all. So the restore goes ahead only when the position is below lm.getItemCount(), and otherwise stays pending.

The natural moment to try again is onLoaded, which the bind already listens to for its paging state. Suppose the row is rebound with 0 items: 12 is not below 0, so nothing happens. A load that brings the count to 10 still isn't enough. One that brings it to 20 is, and the row moves to position 12 with offset -40 and the pending flag is cleared. This relies on the adapter counting its new items before it calls its listeners. That is probably so, since hasMore is already read at the same point, but it still has to be checked.

A pending restore must not fight the user. If someone starts swiping the row while pages are still arriving, that movement has a non-zero dx, so it records the new place and clears the flag. A later onLoaded then leaves the row alone. If the episode now has too few videos to reach the old position, the restore simply never fires and the row stays at its start.

The place belongs to an episode, not to the view, because a recycled view can be given another one. The three-argument bind is where both the old and the new episode are at hand, so the comparison goes there, just before the field is overwritten. I compare ids rather than references, since a refresh probably produces a new object for the same episode, and the event handler also matches episodes by id. A missing episode on either side, or a missing id, counts as a different one, which errs towards starting at the beginning.

The video-created handler needs a small change as well. It smooth-scrolls to position 0, and a remembered place or a pending restore would undo that at the next bind or page load. So it forgets the place first. The smooth scroll then records positions on its way like any other movement and ends with the start as the remembered place. If the row was already at its start nothing moves and nothing is remembered, which gives the same result.

Paging stays in step with this. The check in onScrolled keeps its condition, loading when the last visible position is within six of the end, and it still runs on zero-delta calls. A row restored close to the end of its loaded items can therefore ask for its next page straight away, just as it would if the user had swiped there. The entry's token and bool are written before the restore is attempted, so the restore cannot disturb them.

For callers, the signatures of both binds and of initViews stay the same, so the generated subclass that calls initViews needs nothing new. The visible difference is where the row stands after a rebind. The file's header comment describes the flow through the two binds and the event, so it should mention the remembered place as well, and so should the comment on the three-argument bind.

Tests should pin down the rebind cases: same episode with enough items returns to the same position and offset, and a different episode starts at 0. One with an initially empty adapter should check that the row waits until the count passes the remembered position, and that swiping in the meantime cancels the wait. One more should create a video for the bound episode, rebind, and find the row at its start. A right-to-left run of the first case is worth having, because the offset is measured differently there.

@@ -3,12 +3,15 @@
  * the user nears the end. The three-argument bind must run first: it supplies the videos adapter
  * and the episode, which the view setup, the scroll listener and the recycler bind all use. The
  * recycler bind then attaches a load listener that records paging state on the list entry. A
- * video-created event for the same episode scrolls the row back to its start.
+ * video-created event for the same episode scrolls the row back to its start. The place the user
+ * has scrolled the row to is remembered and put back when the row is bound again for the same
+ * episode, as soon as enough videos are loaded to reach it.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,14 +59,23 @@
 	private RestEpisode episode;
 	private UserVideosAdapter videosAdapter;
 	
+	// First visible video and its distance from the start edge after the last real scroll of the
+	// row, or NO_POSITION when the row has not been scrolled for the current episode.
+	private int rowPosition = RecyclerView.NO_POSITION;
+	private int rowOffset = 0;
+	// True from a rebind until the remembered place is put back or the user scrolls the row.
+	private boolean rowRestorePending = false;
+	
 	/**
 	 * Keeps the episode for the event handler and passes it, with the parent adapter, to the
-	 * videos adapter.
+	 * videos adapter. The remembered place in the row is dropped when the episode changes.
 	 */
 	public void bind(UserVideosAdapter mAdapter, RestEpisode episode, SortableAdapter adapter) {
 		videosAdapter = mAdapter;
 		videosAdapter.setEpisode(episode);
 		videosAdapter.setAdapter(adapter);
+		if(!isSameEpisode(this.episode, episode))
+			forgetRowPosition();
 		this.episode = episode;
 	}
 	
@@ -99,6 +111,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also reports here, with zero deltas. Only real movement counts,
+                // otherwise the layout after a rebind would overwrite the remembered place.
+                if (dx != 0) {
+                	rememberRowPosition();
+                }
                 // Requests the next page when more pages exist and the last visible position is
                 // within six of the end. With 20 items, position 14 triggers a load and position
                 // 13 does not. The check runs on every scroll event, so it can fire again until
@@ -128,12 +145,18 @@
 				// record nothing.
 				data.setCustomInt(token);
 				data.setCustomBool(videosAdapter.hasMore());
+				// The new page may be the one that reaches the remembered place.
+				restoreRowPosition();
 			}
 			@Override
 			public void onError(int itemCount, int token, int customInt, Exception exception) {}
 		});
 		videosAdapter.bind(videosList, data, 0);
+		// Setting the adapter sends the row back to its start, so the remembered place is put back
+		// afterwards.
 		videosList.setAdapter(videosAdapter);
+		rowRestorePending = rowPosition != RecyclerView.NO_POSITION;
+		restoreRowPosition();
 	}
 	
 	@Subscribe
@@ -144,6 +167,53 @@
 		// bound, and events for other episodes.
 		if(episodeId == null || video == null || episode == null || !episodeId.equals(episode.getId()))
 			return;
+		// A later rebind or page load must not move the row away from the new video.
+		forgetRowPosition();
 		videosList.smoothScrollToPosition(0);
 	}
+	
+	/**
+	 * Records the first visible video and its distance from the start edge, in the form that
+	 * scrollToPositionWithOffset expects. The start edge is the right one in right-to-left layouts.
+	 */
+	private void rememberRowPosition() {
+		int position = lm.findFirstVisibleItemPosition();
+		View child = lm.findViewByPosition(position);
+		if(child == null)
+			return;
+		OrientationHelper helper = OrientationHelper.createHorizontalHelper(lm);
+		boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		rowPosition = position;
+		rowOffset = rtl
+				? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+				: helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+		rowRestorePending = false;
+	}
+	
+	/**
+	 * Puts the row back to the remembered place. Does nothing while too few videos are loaded to
+	 * reach it; the restore then stays pending for the next loaded page.
+	 */
+	private void restoreRowPosition() {
+		if(!rowRestorePending || rowPosition >= lm.getItemCount())
+			return;
+		rowRestorePending = false;
+		lm.scrollToPositionWithOffset(rowPosition, rowOffset);
+	}
+	
+	private void forgetRowPosition() {
+		rowPosition = RecyclerView.NO_POSITION;
+		rowOffset = 0;
+		rowRestorePending = false;
+	}
+	
+	/**
+	 * Compares by id. A missing episode or id never matches.
+	 */
+	private static boolean isSameEpisode(RestEpisode first, RestEpisode second) {
+		if(first == null || second == null)
+			return false;
+		Integer firstId = first.getId();
+		return firstId != null && firstId.equals(second.getId());
+	}
 }
